The icy meteor dynamite's impact handling can run on the client copy of the projectile as well as the server copy, and the two copies do not agree. Only the server copy knows who threw it. The client copy therefore cannot skip hits on the thrower during the first two ticks, so it can blow up at the player's feet while the real projectile keeps flying and explodes somewhere else. Impacts should be decided by the server alone. Players should still hear a single explosion at the real impact point, and the client copy should simply disappear with it.

Any impact that detonates ends in explode(). Both hit handlers call it: one for blocks, and one for entities other than a creative-mode player. explode() builds a zero-power Explosion with Mode.NONE and runs both stages. It then creates a LittleIcyMeteorItem projectile 200 blocks above the impact point, adds it to the world and removes the dynamite. Nothing in explode() or in either hit handler checks which side it is running on. The base arrow tick probably calls these handlers on both the logical server and the client, so the client copy runs the whole detonation path too.

On its own that would only be wasteful. The real problem is the grace period. The shooter field is set in exactly one place, onUsingTick, and only inside the branch guarded by !world.field_72995_K and a ServerPlayerEntity check. The client copy comes from the spawn-packet constructor, which takes no shooter, so its shooter is always null. In func_213868_a the comparison result.func_216348_a() == shooter therefore never matches on the client. A hit on the thrower falls into the plain else branch, and for a survival player that means explode(). On the server the same hit is dropped while timer is still 2 or 1.

Take a survival player who throws while moving forward and looking down, so the ray in the first tick touches their own box. Today the server ignores the hit. The client copy calls explode(), and its local Explosion probably plays the explosion sound. Then it removes itself. The real projectile flies on, hits a block at, say, y 64, and spawns the meteor at y 264. The player sees the dynamite vanish at their feet and the meteor arrive somewhere unexpected. With the change the client copy does not detonate. It keeps being driven by the server: the entity type already asks for velocity updates with an update interval of 1. It vanishes when the server removes the entity after the real impact.

I want the fix in explode() rather than in the two hit handlers, because explode() is public and is the one place that decides a detonation happens. An early return when this.field_70170_p.field_72995_K is set covers both handlers and any other caller. The client copy still runs the normal arrow hit handling through the super calls, just as the server does, so the two copies keep the same motion logic. Only the detonation becomes server-only. I considered sending the shooter to the client in the spawn packet, but that changes what the spawn packet carries, and I would rather not touch that.

This has a cost. An Explosion run in a server world probably does not play its own sound, because that happens in the second stage only for client worlds. Until now the audible bang most likely came from the client copy's local explosion. So the server should play the sound itself. It calls func_184148_a with a null player so that everyone nearby hears it, and it looks up "entity.generic.explode" the same way shoot already looks up "entity.snowball.throw". I use SoundCategory.BLOCKS, volume 4 and pitch 0.7, which is probably close to the usual explosion sound, minus the small random pitch jitter. The server-side explosion stays in place as it is. With zero power and Mode.NONE it destroys nothing, but it keeps the existing detonation steps.

Some comments become false or incomplete with this and need mending. The file header says that on impact the projectile explodes, spawns the meteor and removes itself, and that should now say the server copy does this. The block-hit comment says any non-miss hit explodes. The grace comments on timer and in func_213868_a should say that the shooter is only known on the server. I also add a short note on the shooter field saying who sets it.

Some cases stay as they are. Dispenser-fired dynamite built by getDynamite never gets a shooter on either side, so nothing changes for it apart from the detonation moving to the server. A creative-mode player still takes the normal hit without an explosion. The meteor is still placed 200 blocks straight up, so a block impact at y 64 still puts it at y 264. And because the dynamite is removed right after the meteor spawns, there is still only one meteor per impact.

A test should pin down four things. Calling explode() on an instance in a client world leaves it alive, spawns no meteor and plays no sound. A block impact on the server spawns exactly one LittleIcyMeteorItem projectile 200 blocks above the impact point and removes the dynamite. A hit on the thrower at timer 2 on the server leaves the dynamite flying. The explosion sound is heard once, from the server, at the impact point.

@@ -2,9 +2,11 @@
  * Registers a throwable dynamite item and its projectile entity. Starting to use the item makes
  * the first server-side using tick call shoot from the player's eyes. That tick also takes one
  * item outside creative mode and ends the use. The projectile leaves a particle each tick. It
- * reacts when it hits a block, or any entity other than a creative-mode player. On impact it sets
- * off a zero-power explosion, spawns a LittleIcyMeteorItem projectile 200 blocks above the impact
- * point and removes itself. initElements links the item, the projectile type, the DYNAMITES list
+ * reacts when it hits a block, or any entity other than a creative-mode player. Only the server
+ * copy acts on an impact: it sets off a zero-power explosion, plays the explosion sound for nearby
+ * players, spawns a LittleIcyMeteorItem projectile 200 blocks above the impact point and removes
+ * itself. The client copy never detonates on its own and disappears when the server removes the
+ * entity. initElements links the item, the projectile type, the DYNAMITES list
  * and the dispenser behaviour to one item instance.
  */
 package net.mcreator.luckytntmod.item;
@@ -141,11 +143,16 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Only onUsingTick sets this, and it runs on the server alone, so the client copy built
+		 * from the spawn packet always has it null.
+		 */
 		public Entity shooter;
 		/**
 		 * This is a grace count against the thrower. Hit checks run inside super.tick before the
 		 * decrement, so hits on the shooter are ignored on the first two ticks (timer 2, then 1)
-		 * and count from the third tick.
+		 * and count from the third tick. Because the client copy has no shooter, the grace applies
+		 * only on the server, which is why explode does nothing on the client.
 		 */
 		public int timer = 2;
 
@@ -184,7 +191,8 @@
 		@Override
 		public void func_213868_a(EntityRayTraceResult result) {
 			// While the timer is above zero, a hit on the shooter is dropped entirely, including
-			// the normal arrow hit handling.
+			// the normal arrow hit handling. On the client shooter is null, so this branch never
+			// matches there.
 			if(result.func_216348_a() == shooter) {
 				if(timer <= 0) {
 					super.func_213868_a(result);
@@ -215,18 +223,30 @@
 		@Override
 		public void func_230299_a_(BlockRayTraceResult result) {
 			super.func_230299_a_(result);
-			// Any block hit that is not a miss explodes.
+			// Any block hit that is not a miss explodes on the server. On the client only the normal
+			// arrow handling above runs until the server removes the entity.
 			if (result.func_216346_c() != RayTraceResult.Type.MISS) {
 				explode();
 			}
 		}
 
 		public void explode() {
+			// The client copy cannot tell a hit on the thrower during the grace ticks from any other
+			// hit, so it could go off where the server copy flies on. The server alone decides
+			// whether and where the dynamite explodes and spawns the meteor.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
 			// Zero power with Mode.NONE gives the explosion effects with no block damage. Both
 			// explosion stages run here.
 			Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0F, false, Explosion.Mode.NONE);
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
+			// The explosion plays its own sound only in a client world, so the server sends the
+			// sound to nearby players instead.
+			this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+					SoundCategory.BLOCKS, 4, 0.7f);
 			// The follow-up meteor starts straight above the impact point. For example, an impact
 			// at y 64 places it at y 264.
 			Entity entity = new LittleIcyMeteorItem.ArrowCustomEntity(LittleIcyMeteorItem.arrow, field_70170_p);
